The stream tests only ever deliver data in two pieces. The stream helper can split input exactly once. The blob, insert-row and update cases never see data that arrives in many small reads or in uneven chunk sizes. No test checks a character stream written through `updateRow` on an existing row.

A driver that handles a second read but mishandles the third or later would still pass. That is a gap for any code that collects stream data in a loop.

The suite should be able to split stream data into any number of reads. It should use that in the binary and character stream cases: on the insert row, through `updateRow`, and for prepared blob parameters.

Today `inTwoReads` builds a `SequenceInputStream` from exactly two `ByteArrayInputStream` parts. Its comment notes that a read into an array only returns bytes of the current part. So any caller that stops after one read stores only the first part. That is a good trap for a driver that reads a stream once and ignores the rest. It only proves one thing, though: that the driver goes back for a second read.

A typical bug in a read loop is an offset that is not advanced, or a remaining count that is computed once. Such a bug could still produce the right bytes after two reads and corrupt them on the third. Nothing in the test file feeds more than two parts to `setBinaryStream`, `updateBinaryStream` or `updateCharacterStream`.

There is a second gap. `updateCharacterStream` is only ever used on the insert row, followed by `insertRow`. The `updateRow` path is exercised with `updateString`, `updateInt` and `updateTimestamp`, but never with a stream. The driver probably shares code between the two paths, but the tests do not prove it.

I want a helper that takes any number of string parts and yields one read per non-empty part. `SequenceInputStream` already has a constructor that takes an `Enumeration`. With a list of `ByteArrayInputStream` objects and `Collections.enumeration`, this is a three-line body. It stays in the same style as the existing helper.

I keep `inTwoReads` with its current signature, because it is package-visible and a subclass or neighbouring test might call it. It now simply delegates to the new varargs helper with its two arguments. Existing callers get exactly the same stream as before.

I considered adding an explicit chunk-size parameter, or a hand-written `InputStream` that limits each read. The variadic parts are simpler. They also make the split visible at the call site: `inReads("o", "ne ", "by ", "one")` shows four reads of sizes 1, 3, 3 and 3.

One edge case matters. An empty part does not produce a zero-length read. `SequenceInputStream` moves on to the next part whenever the current one returns no bytes. I say so in the helper's comment ("first non-empty part") so nobody writes a test believing it checks zero reads.

The new helper needs three imports: `ArrayList`, `Collections` and `List`. I place them in alphabetical order before the existing `java.util.Map`. The header comment names `inTwoReads` as the stream helper, so it has to change too. It will describe the many-part helper and mention the two-part form.

In the blob test, I rewrite row 1's data after the existing checks, this time as `"o", "ne ", "by ", "one"` with declared length 10. That spells "one by one", exactly ten bytes. I expect `executeUpdate` to report 1 changed row, since id 1 exists. The re-read `Blob` should have length 10 and `getBytes(1, 10)` should equal the full text.

For position checks, counting 1-based, "by" starts at 5. Searching "one" from position 2 must skip the leading match and give 8. A driver that only stored the first two reads would hold just "one " and fail both the length and the content checks.

In the updatable test, the `data` result set sits on the insert row after inserting id 8. I move to the insert row again and add id 7. Its name comes from six single-character parts spelling "cherry" with length 6, and its blob from four one-byte parts spelling "xyz!" with length 4.

Then I open a fresh query on the same updatable statement for id 5, which is still present since only id 4 was deleted. I set its name through `updateCharacterStream` from "ma", "n", "go" with length 5, and call `updateRow`. Re-running a query on `s` abandons `data`, but the test is done with it by then.

A check query on ids 5 and 7, ordered by id, must then give "mango" for 5, and "cherry" with bytes "xyz!" for 7, and no further row. Id 7 is outside the earlier `in (3, 4, 9)` check, so that check is unaffected. The later read-only and join queries do not depend on which names or ids exist.

I reuse the `stored` and `rs` variables rather than adding new ones. Neither is captured by a lambda, so reassigning them is fine. In the blob test the `assertCode` lambda captures only `blob`, which stays effectively final.

Under the present code, the largest number of reads the driver must make for any stream is two. With the new cases it is six, for the "cherry" reader. The 1-byte parts also mean each read returns less than the remaining declared length several times in a row.

Nothing the driver does is asserted more loosely than before: every existing check stays as it is. The new cases only add requirements on stream handling, the `updateRow` stream path and blob positions.

@@ -4,7 +4,8 @@
  * rules, timeouts, tracing and blobs. open builds a new database per test with a ten-column item
  * table and five rows, ids 1 to 5, and close drops the connection afterwards. Most failure checks
  * go through assertCode, which demands an SQLException with a given vendor error code, and
- * inTwoReads feeds stream setters data that arrives in two parts.
+ * inReads feeds stream setters data that arrives in several parts, one part per read, with
+ * inTwoReads as its two-part form.
  */
 package belretix.jdbc;
 
@@ -35,6 +36,9 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -90,9 +94,18 @@
 
     // A stream that hands over its bytes in two reads
     static InputStream inTwoReads(String first, String second) {
+        return inReads(first, second);
+    }
+
+    // A stream that hands over its bytes in one read per part, so the parts set how the data is
+    // split
+    static InputStream inReads(String... parts) {
         // SequenceInputStream.read into an array returns bytes of the current part only, so a
-        // single read yields just first; tests pass only if all bytes of both parts are stored.
-        return new SequenceInputStream(new ByteArrayInputStream(first.getBytes()), new ByteArrayInputStream(second.getBytes()));
+        // single read yields just the first non-empty part; tests pass only if all bytes of every
+        // part are stored. Empty parts are skipped and never give a read of zero bytes.
+        List<InputStream> streams = new ArrayList<>();
+        for (String part : parts) streams.add(new ByteArrayInputStream(part.getBytes()));
+        return new SequenceInputStream(Collections.enumeration(streams));
     }
 
     @Before
@@ -445,6 +458,24 @@
         ResultSet stored = stmt.executeQuery("select data from item where id = 8");
         assertTrue(stored.next());
         assertArrayEquals("abc".getBytes(), stored.getBytes(1));
+        // Streams that arrive in many small reads must be stored whole, on the insert row and
+        // through updateRow alike.
+        data.moveToInsertRow();
+        data.updateInt(1, 7);
+        data.updateCharacterStream(2, new InputStreamReader(inReads("c", "h", "e", "r", "r", "y")), 6);
+        data.updateBinaryStream(3, inReads("x", "y", "z", "!"), 4);
+        data.insertRow();
+        ResultSet renamed = s.executeQuery("select id, name from item where id = 5");
+        assertTrue(renamed.next());
+        renamed.updateCharacterStream(2, new InputStreamReader(inReads("ma", "n", "go")), 5);
+        renamed.updateRow();
+        stored = stmt.executeQuery("select name, data from item where id in (5, 7) order by id");
+        assertTrue(stored.next());
+        assertEquals("mango", stored.getString(1));
+        assertTrue(stored.next());
+        assertEquals("cherry", stored.getString(1));
+        assertArrayEquals("xyz!".getBytes(), stored.getBytes(2));
+        assertFalse(stored.next());
 
         ResultSet readOnly = stmt.executeQuery("select id from item");
         readOnly.next();
@@ -628,5 +659,16 @@
         assertEquals('h', blob.getBinaryStream().read());
         // Reading from position 11, past the 10-byte length, fails with 25521.
         assertCode(25521, () -> blob.getBytes(11, 1));
+        // Four reads of uneven size, 1, 3, 3 and 3 bytes, must also be stored whole.
+        ps.setBinaryStream(1, inReads("o", "ne ", "by ", "one"), 10);
+        assertEquals(1, ps.executeUpdate());
+        rs = stmt.executeQuery("select data from item where id = 1");
+        assertTrue(rs.next());
+        Blob again = rs.getBlob(1);
+        assertEquals(10, again.length());
+        assertArrayEquals("one by one".getBytes(), again.getBytes(1, 10));
+        // by starts at 5, and a search for one from position 2 skips the first match to reach 8.
+        assertEquals(5, again.position("by".getBytes(), 1));
+        assertEquals(8, again.position("one".getBytes(), 2));
     }
 }
